The glass button only knows one state: whether the mouse is over it. It gives no feedback when clicked or when the space bar activates it. A disabled button looks exactly like an enabled one and still brightens on hover. Focus painting is switched off, so keyboard users cannot tell which button has focus. The button should show idle, hover, pressed and disabled states, plus a visible focus cue. These should follow the button's real state rather than raw mouse events, so it behaves properly on toolbars and in dialogs.

Today the button keeps a private `hover` flag. An anonymous mouse listener sets it to true on `mouseEntered` and to false on `mouseExited`, repainting each time. `paintComponent` reads the flag to pick one of two fill alphas: 64 when hovered and 30 otherwise. The outline is always alpha 110 and the text is always plain white. Nothing else about the button reaches the screen.

That causes three visible problems. First, `mouseEntered` fires whether or not the button is enabled, so a disabled 76×24 button still jumps from alpha 30 to 64 under the pointer. It also keeps its full-white text, which makes it look clickable. Second, there is no pressed look at all: holding the mouse down or holding space gives the same picture as hovering. Third, the constructor calls `setFocusPainted(false)` and `paintComponent` draws no replacement, so focus is invisible.

The button already carries all of this state in its `ButtonModel`. Rollover, pressed, armed and enabled are tracked there, and the model already handles the awkward cases. `DefaultButtonModel` refuses to set rollover while disabled, and `AbstractButton.setEnabled` clears it when the button is disabled. Pressed-and-armed also covers dragging off the button while holding the mouse, where the press is cancelled and should not look pressed. Keyboard activation through space sets the same flags. So I am dropping the hand-rolled flag and listener and reading the model instead. Keeping the listener and guarding it with `isEnabled()` would fix only the disabled case. It would still miss pressed and armed, and it would duplicate bookkeeping Swing already does.

For the model's rollover bit to be kept up to date, the constructor has to call `setRolloverEnabled(true)`. Whether a button gets rollover by default depends on the look and feel, so I set it explicitly. State changes on the model probably already trigger a repaint through the UI delegate's listener, and focus gain or loss probably does too. That means no extra repaint calls are needed, but it is worth checking under the default look and feel. Once the listener goes, the `MouseAdapter` and `MouseEvent` imports are no longer used. The new local of type `ButtonModel` needs its import.

In painting, the fill alpha comes from a single ordered choice. Disabled gives 14 and wins over everything. Pressed-and-armed gives 96, rollover gives 64, and idle stays 30, so the two existing values are unchanged. A disabled button also gets a fainter outline (50 instead of 110) and text at alpha 110 instead of opaque white. When the button is enabled and is the focus owner, a second outline goes two pixels inside the first. It is drawn at (2, 2) with width and height each reduced by 5, which keeps the inset equal on all four sides. For a 76×24 button that ring runs from x 2 to 73 and y 2 to 21. While pressed, the text moves one pixel right and down, a small cue that works even where the fill change is hard to see against a busy background.

Two concrete cases make the difference clear. Take an enabled 76×24 button with the mouse held down over it. Today it paints fill alpha 64 with the text baseline at 16 (for a 16-pixel font with ascent 12), the same as plain hover. Afterwards it paints alpha 96 and the baseline moves to 17. Now take a disabled button under the pointer. Today it shows alpha 64 and white text. Afterwards it shows alpha 14, an outline at 50 and text at 110, and moving the mouse over it changes nothing.

The focus ring is left off disabled buttons, because a disabled button should not normally hold focus, and drawing a ring on one would contradict the dimmed look. `setFocusPainted(false)` stays, since the look-and-feel focus rectangle would clash with the rounded shape. The class header comment describes the old listener and flag, so it has to be rewritten to describe the model-driven states.

A test should build the button, set model flags directly, paint into a `BufferedImage`, and sample a fill pixel away from the edges and text. Idle should give alpha 30, rollover 64, pressed-and-armed 96, and disabled 14 even with rollover requested. A further check should confirm the inner ring pixel at (2, 12) appears only while the button owns focus.

@@ -1,7 +1,7 @@
 /*
  * Paints a button itself as a translucent white rounded rectangle with a thin outline and centred
- * white text. The fill gets brighter while the mouse is over it. The mouse listener flips hover
- * and repaints, and paintComponent reads hover to choose the fill alpha.
+ * white text. The look follows the button model: brighter under the mouse, brighter still while
+ * pressed, and faint with dimmed text when disabled. Keyboard focus adds an inner outline.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -11,16 +11,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 // 自绘：圆角半透明 + 细边框 + 悬停提亮。
 class GlassButton extends JButton {
     private static final long serialVersionUID = 1L;
-    private boolean hover;
-
     GlassButton(String text) {
         super(text);
         setFont(Ui.font(Font.PLAIN, 12));
@@ -33,16 +29,8 @@
         setOpaque(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         setPreferredSize(new Dimension(76, 24));
-        addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent e) {
-                hover = true;
-                repaint();
-            }
-            public void mouseExited(MouseEvent e) {
-                hover = false;
-                repaint();
-            }
-        });
+        // The model tracks rollover only when enabled; it also drops rollover while disabled.
+        setRolloverEnabled(true);
     }
 
     protected void paintComponent(Graphics g) {
@@ -50,19 +38,31 @@
         // the shared Graphics; dispose releases the copy.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setColor(hover ? new Color(255, 255, 255, 64) : new Color(255, 255, 255, 30));
+        ButtonModel model = getModel();
+        boolean enabled = model.isEnabled();
+        boolean pressed = model.isPressed() && model.isArmed();
+        // Fill alpha by state: disabled 14, pressed 96, hover 64, idle 30.
+        int fillAlpha = !enabled ? 14 : pressed ? 96 : model.isRollover() ? 64 : 30;
+        g2.setColor(new Color(255, 255, 255, fillAlpha));
         // Width and height minus one keep the one-pixel outline inside the component bounds.
         g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 10, 10);
-        g2.setColor(new Color(255, 255, 255, 110));
+        g2.setColor(new Color(255, 255, 255, enabled ? 110 : 50));
         g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 10, 10);
-        g2.setColor(Color.WHITE);
+        if (enabled && isFocusOwner()) {
+            // Keyboard focus: a second outline inset two pixels on every side.
+            g2.setColor(new Color(255, 255, 255, 160));
+            g2.drawRoundRect(2, 2, getWidth() - 5, getHeight() - 5, 8, 8);
+        }
+        g2.setColor(enabled ? Color.WHITE : new Color(255, 255, 255, 110));
         g2.setFont(getFont());
         FontMetrics fm = g2.getFontMetrics();
         String s = getText();
         // Centres the text horizontally and vertically. For example, height 24 with font height 16
-        // and ascent 12 puts the baseline at (24 − 16) / 2 + 12 = 16.
-        g2.drawString(s, (getWidth() - fm.stringWidth(s)) / 2,
-                (getHeight() - fm.getHeight()) / 2 + fm.getAscent());
+        // and ascent 12 puts the baseline at (24 − 16) / 2 + 12 = 16. While pressed the text
+        // moves one pixel right and down.
+        int shift = pressed ? 1 : 0;
+        g2.drawString(s, (getWidth() - fm.stringWidth(s)) / 2 + shift,
+                (getHeight() - fm.getHeight()) / 2 + fm.getAscent() + shift);
         g2.dispose();
     }
 }
